The last page of the Exchange volume wizard shows the administrator a summary of what is about to be created, but the page itself offers no way to take that text elsewhere. Anyone who wants it in a change record or a message has to retype it or take a screenshot. While the page is open, the platform's usual copy shortcut should put the whole summary on the system clipboard as plain text, wherever the focus is in the wizard, unless the focused control uses that shortcut itself. If the clipboard is busy, the user should get an audible signal. What the page shows and what Finish does must stay the same.

The end of initDisplay() styles a SrMultiLineLabel, gives it the finished string with setText, and adds it to the panel. After that the string is gone as far as this class is concerned: it lives in a local StringBuilder and nothing in the class keeps a reference. removeListeners() has an empty body, which fits, since the panel registers no listeners or key bindings of its own.

That is the cause of the gap. The summary is the one place where the choices come together as readable text, and it is shown just before they are submitted. An administrator who wants to keep a record of it gets no help from this panel. Whether the label class allows selection with the mouse is its own affair, but even if it does, selecting several lines by hand is a poor substitute for one keystroke.

I want a keyboard copy rather than a button. A button or a popup menu item needs a visible caption, and captions here come from the resource bundle, so a new one would need a new key and new text outside this class. Hard-coding an English word would be worse. The copy shortcut needs no caption, and people already try it on dialogs that show text, so it is a reasonable thing for them to find.

The binding belongs on the label, in the input map for WHEN_IN_FOCUSED_WINDOW. On a finish page the focus most likely sits on one of the wizard's buttons and not on the text, so a binding that works only when the label has focus would hardly ever fire. With the window-wide condition, Swing offers the keystroke to the focused component first and comes to the label only if nobody has consumed it. That order also leaves alone any component that has its own meaning for the shortcut.

I accept three keystrokes. The first is C with the mask from getMenuShortcutKeyMask(), which gives Ctrl+C on Windows and Linux and Command+C on a Mac. The others are Ctrl+Insert and the dedicated Copy key, both familiar from Swing text fields. Keeping them in one small method means that registering and unregistering walk the same list and cannot drift apart.

The text has to be kept in a field, because the action runs long after initDisplay() has returned. I could ask the label for its text at copy time, but a component that wraps lines may not hand back exactly what it was given, and this class only ever sets the text. Holding the string the panel itself built is simpler and does not depend on the label. It is assigned before the bindings go in, so the action can never run without it.

I trim the kept string. White space at either end is only spacing on the panel and would be a nuisance when pasted into a ticket or a mail. Suppose the builder holds a line break, then "Log volume: exlog", another break, "Size: 10 GB" and a final break. The label still receives all of that unchanged through the same setText call, while the clipboard gets two lines, starting at "Log" and ending at "GB". The break between the lines survives, since trim touches only the ends.

Take that same summary with the focus on the Finish button and press Ctrl+C on Windows. Today this panel does nothing with the key, and the clipboard keeps whatever it held before. With the bindings in place, the button has no use for the keystroke, Swing finds it in the label's window-wide map, the action runs, and pasting into an editor gives the two lines. Pressing it again simply sets the same content once more.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, which does happen on Windows while another program holds it open. Left alone, that would surface as a stack trace from the event thread and the user would learn nothing. I catch exactly that exception and beep. The operation is harmless to repeat, so a signal that it did not work is enough. The error controller is there for failures of the submitted configuration, and a missed copy does not belong in that channel.

Cleaning up goes into removeListeners(), which is the hook the wizard framework already offers and which has had nothing to do so far. It takes the keystrokes out of the input map and the action out of the action map, then forgets the label. Swing drops window-wide bindings anyway once a component leaves its window, so this is partly tidiness, but it also covers a panel that stays in the hierarchy after the framework has told it to let go. I guard on the label field because the hook may be called before the page has ever been displayed, or twice; in both cases it then does nothing, as the empty body does now.

The new fields carry no initialisers on purpose. If a superclass constructor were ever to call initDisplay(), an explicit null assignment would run afterwards and wipe what had just been stored. Leaving them at their default avoids the question. I type the label field as JComponent, because the input and action maps are all I need from it, and the helper methods then do not depend on the particular label class.

For other code nothing moves. ExchangeVolumeParamsWizPanel creates this panel with the no-argument constructor, which stays exactly as it is, and everything new is private. The summary on screen keeps its colour, bold font, border and text. The comment at the top of the class describes what the panel does, so it gains a sentence about the copy shortcut.

One point still has to be checked by hand. If the label is a text component underneath and can take focus, its own Ctrl+C would win while it is focused, copying just the selection, or nothing when there is none. I would leave that as it is, since someone who selected a part presumably wants that part, and a label of this kind probably does not take focus in the first place. The requirement leaves room for it by exempting a focused control that uses the shortcut itself.

A test should display the panel with a filled wizard context, look up the action through the label's window-wide input map for each of the three keystrokes, fire it, and compare the clipboard string with the trimmed label text. It should then call removeListeners() and confirm that none of the keystrokes leads to an action any more, and that a second call passes quietly. Another case worth pinning is removeListeners() on a freshly constructed panel that has never been displayed. The clipboard cases need a real display, so they probably cannot run on a headless build machine, whereas the removal on a fresh panel can be checked wherever the panel can be constructed.

@@ -5,6 +5,8 @@
  * configuration element data stored in the context. If both exist, it chains the database one
  * after the log one, then submits a single tree through ClientAOImpl.configureElementsTree.
  * Failures are routed to the error controller.
+ * While the panel is shown, the platform's copy shortcut puts the summary on the system clipboard
+ * as plain text.
  */
 package com.talbenor.nms.client.gui.volume.wizard.exchange;
 
@@ -24,14 +26,31 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ExchangeVolumeSummaryWizPanel
 extends SrFinishWizardPanel{
+
+  /** Key that ties the copy keystrokes to the copy action in the maps of the summary label. */
+  private static final String COPY_SUMMARY_ACTION_KEY = "copyExchangeVolumeSummary";
+
+  /** The summary as it goes to the clipboard. Set by initDisplay(). */
+  private String summaryText;
+
+  /** The label that carries the copy bindings, or null while none are registered. */
+  private JComponent summaryLabel;
 
 	public ExchangeVolumeSummaryWizPanel(){
     super();
@@ -95,6 +114,9 @@
     label.setFont(label.getFont().deriveFont(Font.BOLD));
     label.setBorder(new EmptyBorder(0, 5, 0, 0));
     label.setText(sb.toString());
+    // White space at either end is only spacing on the panel, so the copied text goes without it.
+    summaryText = sb.toString().trim();
+    addCopyBindings(label);
     add(label);
 
   }
@@ -127,7 +149,71 @@
   /**
    * @see com.talbenor.swing.jwf.WizardPanel#removeListeners()
    */
-  public void removeListeners() {}
+  public void removeListeners() {
+    removeCopyBindings();
+  }
+
+  /**
+   * The keystrokes that copy the summary: the platform's own copy shortcut, and the Ctrl+Insert
+   * and Copy keys that Swing text fields accept too.
+   */
+  private KeyStroke[] getCopyKeyStrokes(){
+    return new KeyStroke[] {
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0)
+    };
+  }
+
+  /**
+   * Registers the copy keystrokes on the given label. They apply to the whole window, because the
+   * focus is normally on a wizard button and not on the label. A focused component that handles
+   * the keystroke itself still goes first.
+   */
+  private void addCopyBindings(JComponent aLabel){
+    for (KeyStroke keyStroke : getCopyKeyStrokes()){
+      aLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, COPY_SUMMARY_ACTION_KEY);
+    }
+    aLabel.getActionMap().put(COPY_SUMMARY_ACTION_KEY, new AbstractAction() {
+
+      /**
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+      public void actionPerformed(ActionEvent aEvent) {
+        copySummaryToClipboard();
+      }
+
+    });
+    summaryLabel = aLabel;
+  }
+
+  /**
+   * Undoes addCopyBindings. Does nothing if the panel was never displayed or is already cleaned up.
+   */
+  private void removeCopyBindings(){
+    if (summaryLabel == null){
+      return;
+    }
+    for (KeyStroke keyStroke : getCopyKeyStrokes()){
+      summaryLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+    }
+    summaryLabel.getActionMap().remove(COPY_SUMMARY_ACTION_KEY);
+    summaryLabel = null;
+  }
+
+  /**
+   * Puts the whole summary on the system clipboard as plain text.
+   */
+  private void copySummaryToClipboard(){
+    StringSelection selection = new StringSelection(summaryText);
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e){
+      // Another program is holding the clipboard. The user can simply press the keys again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
   
   /**
    * @see com.talbenor.swing.jwf.WizardPanel#getDescription()
